In the clan window's member list, every member's name is drawn in the same white. The leader, deputies and elders can only be found by reading the caption in brackets after each name. The window already has a colour for each of those three ranks, but uses it only for the player's own rank label.

Please show the names of ranked members in their rank's colour, in both the full and the compact layout, matching the colours of that label. Ordinary members stay white, as do class, level, contribution and donation. The own rank label must look the same as now.

The member rows treat every rank alike as far as colour goes. In the full layout the first text line is the name label, `record.name` and `suffix`, drawn with -1, which is opaque white. In the compact layout the name shares one string with the class and level, and that whole string is drawn with -1 too. The suffix is the only sign of rank, so finding an elder in a long clan means reading each line to its end.

The colours themselves already exist. `load` picks `tierColor` for the player's own rank: -2560 for rank 5, -3407617 for rank 4, -48128 for rank 3, and -7812062 for anything lower. Those are yellow, purple, orange-red and a plain label tone. They are written straight into the branches that also choose `tierLabel`, so nothing else can ask which colour belongs to a given rank. That is the real gap, since the rows hold `record.rank` but have no way to turn it into a colour.

I could repeat the three numbers in both row layouts, but then the same palette would live in three places and could drift apart. Instead I put the mapping into one small helper, `rankColor`, and let `load` use it as well. The captions stay in their branches, because the rows wrap them in brackets and the label does not, and merging those texts would be a different job.

Ranks below 3 need some care. The own label falls back to -7812062, while an ordinary row has to stay at -1. A single built-in default would therefore be wrong for one of the two, so the helper takes the fallback as a second argument. For the label, rank 5 still gives -2560 and rank 0 still gives -7812062, exactly what the branches assign today. For a row, rank 3 goes from -1 to -48128, while rank 0 gives -1 both before and after. Any value outside 3 to 5 also takes the fallback, which agrees with the present branches.

The full layout is simple, because its first line holds only the name and the suffix, and the class and level have their own line below. The compact layout is harder. Passing a colour to its single string would tint the class and level too, and the two layouts would then mean different things by the same colour. So I draw that line in two pieces: first the name and suffix in the rank colour, then the rest, starting with the comma, in white. A leader's row thus shows a yellow name followed by white details, and an ordinary member's row reads as it does now, in one colour.

The second piece starts at `textX` plus the width of the first, measured with `TextStyle.measureUnits` and the same `style2` the text is drawn in. `load` already measures `tierLabel` that way with `style0`, so I expect the result to be in the same units as the drawing position, though the join at the comma is worth a look on screen with `style2`. Both pieces are placed from `textX` and `textY`, so any shift applied to those before drawing moves them together. Both strings joined are still character for character the present text.

Nothing stored or sent changes, and neither do the list contents or their order, which matters because callers already rely on the order of `visibleMembers`. The window is also reloaded from a packet after a promotion, and since the colour comes from `record.rank` at drawing time, a member just made an elder turns orange-red without any extra state. The comment on `tierColor` describes defaults being replaced in `load`, so it needs new wording.

A test should pin the colour used for a name at ranks 5, 4, 3 and 0 in both layouts, and check that class and level stay at -1 in the compact one. It should also fix the own label at -2560 for a leader and -7812062 for an ordinary member. Whether purple reads well in the small compact text on the row frame still has to be judged by eye.

@@ -88,8 +88,8 @@
     */
    private CheckBox notifyBox;
    /**
-    * Colour of the rank label and its underline; the defaults are set in load and replaced for
-    * ranks 3 to 5.
+    * Colour of the rank label and its underline, set in load: ranks 3 to 5 have their own colour
+    * from rankColor, the others get the plain label colour.
     */
    private int tierColor;
    /**
@@ -118,6 +118,23 @@
    private int refreshTabs() {
       // For example, level8 = 3 gives 500 + 300 = 800.
       return 500 + this.level8 * 100;
+   }
+
+   /**
+    * Colour that marks a rank, shared by the rank label and the names in the member list. Ranks
+    * below 3 have no colour of their own and get the plain one passed in.
+    */
+   private static int rankColor(int rank, int plainColor) {
+      switch(rank) {
+      case 5:
+         return -2560;
+      case 4:
+         return -3407617;
+      case 3:
+         return -48128;
+      default:
+         return plainColor;
+      }
    }
 
    public ClanWindow(GameContext context, Packet packet) {
@@ -272,17 +289,14 @@
       // rows, while 0 to 30 items give 5 rows.
       this.grid = new GridSlider((byte)1, this.tabBar.getRight() + 9, this.startY + 5, 192, 160, 32, Util.ceilDiv(this.requests.size() < 30?30:this.requests.size(), 6), 6);
       this.tierLabel = Caption.rankMember;
-      this.tierColor = -7812062;
-      // Ranks below 3 keep the member caption and its colour.
+      // Ranks below 3 keep the member caption and the plain label colour.
+      this.tierColor = rankColor(this.rank, -7812062);
       if(this.rank == 5) {
          this.tierLabel = Caption.rankLeader;
-         this.tierColor = -2560;
       } else if(this.rank == 4) {
          this.tierLabel = Caption.rankDeputy;
-         this.tierColor = -3407617;
       } else if(this.rank == 3) {
          this.tierLabel = Caption.rankElder;
-         this.tierColor = -48128;
       }
 
       // Width used for the underline in paint and the tap area in createHitAreas.
@@ -948,7 +962,8 @@
                suffix = " (" + Caption.rankElder + ")";
             }
 
-            TextStyle.drawTextSimple(TextStyle.style0, g, Caption.memberLabels[3] + " " + record.name + suffix, textX, textY, 0, -1);
+            // Ranked members' names take their rank's colour; ordinary members stay white.
+            TextStyle.drawTextSimple(TextStyle.style0, g, Caption.memberLabels[3] + " " + record.name + suffix, textX, textY, 0, rankColor(record.rank, -1));
             TextStyle.drawTextSimple(TextStyle.style0, g, Caption.memberLabels[4] + " " + Game2.getInstance().entries[record.classId].label + ", " + Caption.memberLabels[5] + " " + record.level, textX, textY + 10, 0, -1);
             TextStyle.drawTextSimple(TextStyle.style0, g, Caption.contributionLabel + " " + Util.formatNumber(record.contribution), textX, textY + 20, 0, -1);
             TextStyle.drawTextSimple(TextStyle.style0, g, Caption.donatedLabel + " " + Util.formatNumber(record.donated), textX, textY + 30, 0, -1);
@@ -981,7 +996,12 @@
                suffix = " (" + Caption.rankElder + ")";
             }
 
-            TextStyle.drawTextSimple(TextStyle.style2, g, Caption.memberLabels[3] + " " + record.name + suffix + ", " + Caption.memberLabels[4] + " " + Game2.getInstance().entries[record.classId].label + ", " + Caption.memberLabels[5] + " " + record.level, textX, textY, 0, -1);
+            // Drawn in two pieces so that only the name and rank are coloured, as in the full
+            // layout; class and level follow in white on the same line.
+            String nameText = Caption.memberLabels[3] + " " + record.name + suffix;
+            int detailX = textX + TextStyle.measureUnits(TextStyle.style2, nameText);
+            TextStyle.drawTextSimple(TextStyle.style2, g, nameText, textX, textY, 0, rankColor(record.rank, -1));
+            TextStyle.drawTextSimple(TextStyle.style2, g, ", " + Caption.memberLabels[4] + " " + Game2.getInstance().entries[record.classId].label + ", " + Caption.memberLabels[5] + " " + record.level, detailX, textY, 0, -1);
             TextStyle.drawTextSimple(TextStyle.style2, g, Caption.contributionLabel + " " + Util.formatNumber(record.contribution) + ", " + Caption.donatedLabel + " " + Util.formatNumber(record.donated), textX, textY + 10, 0, -1);
          }
       }
